The pull header repeats view work every time the pull view moves it between stages. Each stage callback sets the title text even when the title already shows it, and every such call can trigger another layout pass of the header in the middle of a drag. Each reset of the loading animation also reloads the frame-animation resource, even when nothing started the animation since the last reset, as when onFinish is followed by detaching. The header should skip this repeated work. What it shows and how it animates must stay exactly as it is now.

The header's stage callbacks are where its time goes while a user drags it. onOpen, onOver, onOverSecondFloor, onLoad and onFinish each make a plain titleTv.setText call with a fixed string. The state text often does not change between calls. onOver writes the same "release to refresh" variant on every call while availability stays the same, and onFinish writes the same text that onOpen writes later. TextView.setText does not check whether the text is the same. It rebuilds its text state, invalidates, and can request a fresh layout of the header and its parents. The pull view may call these callbacks more than once per gesture, and it is worth checking how often it does. Even one redundant call per transition is a layout request during a drag.

The second cost is resetLoadingAnim. It runs from onFinish, onEnterSecondFloor and onDetachedFromWindow. Each time, it stops whatever AnimationDrawable is on loadingIv and then calls setImageResource with R.drawable.anim_pull_loading. That inflates the animation list again, with all of its frames. The reload is needed only when the animation ran: the stop leaves the drawable on whatever frame it reached, and onLoad's start should begin from a clean drawable. When onLoad has not started the drawable since the last reset, the drawable is still the freshly inflated one, and inflating it again does nothing useful. A normal refresh that finishes and a header that then detaches inflate the animation twice in a row. Entering the second floor without a refresh also inflates it for no reason.

For the title, I want one private helper that every callback uses. It compares the wanted string with titleTv.getText() through TextUtils.equals and calls setText only when they differ. I compare against the live text instead of keeping my own copy of the last title for two reasons. getTitleTv is public, and the text starts out as whatever the layout holds. Reading the view's current text is always right, and it costs only a length check and a character comparison. TextUtils.equals takes CharSequence on both sides, so a spanned or plain getText result compares correctly against the String constants. The helper needs a name that a base class of LSPullLoadingView is unlikely to declare, so I avoid setTitle and call it setTitleIfChanged.

For the animation, I keep a boolean loadingAnimFresh. resetLoadingAnim sets it to true right after setImageResource, and onLoad clears it right before calling start on the AnimationDrawable. At the top of resetLoadingAnim, a true flag means return at once. The field starts out false. The first reset after construction therefore still stops and reloads exactly as it does today, which matters because I do not know what drawable the layout puts on loadingIv. I considered rewinding the stopped drawable with selectDrawable(0) instead of reloading it. That would change what the view holds after a reset, and the reload is already correct. Only the unneeded reloads have to go.

The flag can only go wrong if something other than onLoad starts or replaces the drawable. loadingIv is private and has no getter, and only onLoad calls start, so the flag matches the drawable's real state. If onLoad finds a drawable that is not an AnimationDrawable, it starts nothing and leaves the flag unchanged, which is also correct.

Two examples show the difference. Take a refresh followed by detaching. onLoad starts the animation and clears the flag. onFinish stops it, reloads the resource and sets the flag. Today onDetachedFromWindow then stops the drawable and inflates the resource again. With the flag it returns at once, and loadingIv holds the same unstarted animation either way. Second, suppose onOver is called twice while the second floor is unavailable. Today both calls run setText with "\u677e\u5f00\u5237\u65b0", and each can request a layout. With the helper, the first call changes the text and the second sees equal text and does nothing. The title on screen is the same in both cases.

The visible behavior does not change. Every callback still ends with the same title it shows today, the animation still starts in onLoad and stops in every place it stops now, and drawables end in the same states. The one observable difference is that a same-text setText no longer resets the selection or notifies TextWatchers. A title label has neither, and callers only change its color. The startTime updates and the posted resetOverMargin stay as they are.

Some comments need updating. The one in onLoad describing the reset must say that starting the animation marks the drawable as no longer fresh. The one in onFinish must say the drawable is restored only when a load started it. resetLoadingAnim needs a comment explaining the early return. The onEnterSecondFloor and onDetachedFromWindow comments stay true: any running animation still ends there. The other changes are the android.text.TextUtils import and the new field.

A test should pin down the drawable behavior. After onLoad then onFinish, a following resetLoadingAnim, reached through onDetachedFromWindow, must leave the same drawable instance on loadingIv. After onLoad without onFinish, detaching must put a new instance there and leave the animation stopped. The very first reset on a new header must still replace the drawable. For the title, a spy or a TextWatcher can count text changes across two onOver calls with the same availability and should see one. The text after onOpen, onOver, onOverSecondFloor, onLoad and onFinish must equal today's strings.

I am leaving the height methods alone. They run on every drag frame, but speeding them up would mean holding on to login or availability answers. That risks showing a stale second-floor state, and it is a different kind of change from dropping work whose result is already in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
     private long startTime;
 
     /**
+     * True while loadingIv holds the drawable set by the latest resetLoadingAnim and onLoad has
+     * not started it since; resetLoadingAnim then has nothing to undo and skips the reload.
+     */
+    private boolean loadingAnimFresh;
+
+    /**
      * Wrapper built by createRefreshListener; while it is null, isSecondFloorAvailable is false
      * and the second-floor UI stays hidden.
      */
@@ -183,7 +190,7 @@
                 mPullRefreshView.resetOverMargin();
             }
         });
-        titleTv.setText("\u4e0b\u62c9\u5237\u65b0");
+        setTitleIfChanged("\u4e0b\u62c9\u5237\u65b0");
     }
 
     @Override
@@ -192,16 +199,16 @@
         // The title for the over state depends on whether a further pull can reach the second
         // floor.
         if (isSecondFloorAvailable()) {
-            titleTv.setText("\u677e\u5f00\u5237\u65b0\uff0c\u7ee7\u7eed\u4e0b\u62c9\u8fdb\u5165\u7f8a\u573a");
+            setTitleIfChanged("\u677e\u5f00\u5237\u65b0\uff0c\u7ee7\u7eed\u4e0b\u62c9\u8fdb\u5165\u7f8a\u573a");
         } else {
-            titleTv.setText("\u677e\u5f00\u5237\u65b0");
+            setTitleIfChanged("\u677e\u5f00\u5237\u65b0");
         }
     }
 
     @Override
     public void onOverSecondFloor() {
         LoggerFactory.getTraceLogger().debug(TAG, "onOverSecondFloor");
-        titleTv.setText("\u677e\u5f00\u8fdb\u5165\u7f8a\u573a");
+        setTitleIfChanged("\u677e\u5f00\u8fdb\u5165\u7f8a\u573a");
     }
 
     @Override
@@ -215,12 +222,14 @@
     @Override
     public void onLoad() {
         LoggerFactory.getTraceLogger().debug(TAG, "onLoad");
-        titleTv.setText("\u6b63\u5728\u5237\u65b0");
+        setTitleIfChanged("\u6b63\u5728\u5237\u65b0");
 
         // The animation starts only if the current drawable is an AnimationDrawable;
-        // resetLoadingAnim sets that drawable back after each stop.
+        // resetLoadingAnim sets that drawable back after each stop. Starting it marks the drawable
+        // as no longer fresh, so the next reset reloads it.
         Drawable drawable = loadingIv.getDrawable();
         if (drawable instanceof AnimationDrawable) {
+            loadingAnimFresh = false;
             ((AnimationDrawable) drawable).start();
         }
         startTime = System.currentTimeMillis();
@@ -229,9 +238,9 @@
     @Override
     public void onFinish() {
         LoggerFactory.getTraceLogger().debug(TAG, "onFinish");
-        titleTv.setText("\u4e0b\u62c9\u5237\u65b0");
-        // Stops the animation and restores the drawable, so the next onLoad starts from the reset
-        // drawable.
+        setTitleIfChanged("\u4e0b\u62c9\u5237\u65b0");
+        // Stops the animation and restores the drawable when onLoad has started it, so the next
+        // onLoad starts from a reset drawable.
         resetLoadingAnim();
     }
 
@@ -309,12 +318,26 @@
     }
 
     private void resetLoadingAnim() {
+        // A drawable set by the last reset that onLoad has not started since is already in its
+        // reset state, so stopping it and inflating the resource again would only repeat work.
+        if (loadingAnimFresh) {
+            return;
+        }
         // Stops any running animation, then sets the loading drawable resource on loadingIv again.
         Drawable drawable = loadingIv.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
         loadingIv.setImageResource(R.drawable.anim_pull_loading);
+        loadingAnimFresh = true;
+    }
+
+    private void setTitleIfChanged(String title) {
+        // Skips setText when the title already shows this text, since each setText can request a
+        // new layout of the header while the user is dragging it.
+        if (!TextUtils.equals(titleTv.getText(), title)) {
+            titleTv.setText(title);
+        }
     }
 
     private boolean isSecondFloorAvailable() {
